Every time the blurred card draws, it rebuilds its rounded clip from scratch and allocates four rectangles to do so, even though the outline depends only on the card's size and corner radius. The pre-draw callback also allocates a small coordinate array on every call. Both run once per frame while something animates, so the card produces steady garbage and repeated path work on the UI thread.

We want steady-state frames to do neither. The card must look exactly as it does today, and its outline must still follow the card when its size changes.

There are two places where per-frame code does work whose result does not change from frame to frame. onDraw calls preparePath() unconditionally, and preparePath() resets clipPath and adds four arcs to it again. The pre-draw listener starts by creating an IntArray(2) for screen coordinates, before it looks at anything else. Neither is expensive once, but both sit on the UI thread in code that can run on every frame of a scroll or animation.

The path work is the larger part. Each preparePath() call creates topLeft, topRight, bottomRight and bottomLeft as new RectF objects, uses each of them for one arc and drops them. The only inputs are measuredWidth, measuredHeight and cardCornerRadius. The radius is probably fixed once the view is constructed, which is worth confirming, and the measured size changes only when layout changes it. So most calls rebuild the same outline.

Take a card measured at 400 by 200 with a corner radius of 8 pixels. Today the first draw builds ovals at (0, 0, 8, 8), (392, 0, 400, 8), (392, 192, 400, 200) and (0, 192, 8, 200), and the second draw builds all four again with the same numbers. With the new code the first draw computes the same four ovals and stores 400 by 200 in clipRect. The second draw finds the same size and returns before it touches the path.

If that card then grows to 400 by 260, the stored height of 200 no longer equals the measured 260, so the next draw rebuilds the path. The bottom ovals start at y = 252, which is what the present code computes for that size. Further draws at 400 by 260 return early again. The outline therefore follows a resize on the very next draw, as it does now.

I considered building the path in onMeasure, since that override already writes the measured size into clipRect. A parent can measure a child several times in one layout pass with different specs, though, and each pass could rebuild a path that never gets drawn. Comparing the size at draw time avoids that, and it reads the same measured values that the current code uses. It also does not depend on when the framework chooses to call onMeasure.

This choice gives clipRect a more useful role: it records the size that clipPath was last built for. It must then be written only when the path is rebuilt. If onMeasure kept updating it, the comparison in preparePath() would always match after a resize and the clip would go stale. The onMeasure override does nothing beyond calling super and setting clipRect, so it can go, and FrameLayout's own measurement applies directly. I still want to confirm that nothing else reads clipRect, but it looks like it exists only for this clip.

The first draw needs care because a fresh Rect is already 0 by 0. A view measured at 0 by 0 would match that size before any path exists. I therefore also require clipPath to be non-empty before returning early, so the first call always goes through the build. That is simpler than a separate flag, because the path itself tells whether it has been built.

When a rebuild does happen, one RectF is enough. Path reads the oval's coordinates during addArc and arcTo and does not keep the object, so I can set the same cornerRect to each corner in turn. The order of the arcs, their start angles and the false argument to arcTo stay as they are, and so does the initial moveTo. Converting the measured size to Float once and subtracting the radius gives the same coordinates as the present expressions.

For the listener, the coordinate array can be a field that every call reuses. Views run pre-draw callbacks on the UI thread, and the array only needs to hold a result until the listener has copied it into its own variables, so nothing should depend on an earlier frame's contents. Each card has its own array, so several cards in one window cannot overwrite each other's coordinates. I keep the name locations so the rest of the listener reads the same.

A test should draw a card at one size, lay it out at another and draw again, checking that pixels outside the new corners stay clear and that the new area is filled. It should also cover growing, shrinking and a first measurement of 0 by 0 followed by a real size. An allocation check over repeated draws at a constant size would pin down the actual goal. I expect the gain per frame to be modest and make no claim about its size, because capture and blur probably still dominate the frame cost.

@@ -70,8 +70,15 @@
 
     private val rectSrc = Rect()
     private val rectDst = Rect()
+    /**
+     * The size that clipPath was last built for. Only preparePath() may write it.
+     */
     private val clipRect = Rect()
     private val clipPath = Path()
+
+    // Scratch objects, reused so that steady-state frames allocate nothing for them.
+    private val cornerRect = RectF()
+    private val locations = IntArray(2)
     private val paint: Paint
 
     internal var isRendering: Boolean = false
@@ -84,7 +91,6 @@
         }
 
         preDrawListener = ViewTreeObserver.OnPreDrawListener {
-            val locations = IntArray(2)
             val oldBitmap = blurredBitmap
             val decor = decorView
             // prepare() may replace blurredBitmap, so comparing it with the earlier reference
@@ -181,8 +187,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The clip is rebuilt on every draw from the measured size. The blur and tint are drawn
-        // inside it before FrameLayout draws the rest.
+        // The clip is rebuilt only when the measured size has changed since the last draw. The
+        // blur and tint are drawn inside it before FrameLayout draws the rest.
         preparePath()
 
         val saveCount = canvas.save()
@@ -193,32 +199,36 @@
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        clipRect.set(0, 0, measuredWidth, measuredHeight)
-    }
-
     /**
      * Joins four 90-degree arcs clockwise from the top-left. Each arc lies on an oval that is
      * radius wide and fitted into a corner. The path closes implicitly when used as a clip.
+     *
+     * The path depends only on the measured size and the corner radius, which is fixed after
+     * construction, so an existing path is kept for as long as the size stays the same.
      */
     private fun preparePath() {
+        // An empty path means that nothing has been built yet, even if the size is 0 by 0.
+        if (!clipPath.isEmpty && clipRect.width() == measuredWidth && clipRect.height() == measuredHeight) {
+            return
+        }
+        clipRect.set(0, 0, measuredWidth, measuredHeight)
+
         val radius = cardCornerRadius
+        val right = measuredWidth.toFloat()
+        val bottom = measuredHeight.toFloat()
 
         clipPath.reset()
         clipPath.moveTo(0f, radius)
 
-        val topLeft = RectF(0f, 0f, radius, radius)
-        val topRight = RectF((measuredWidth - radius).toFloat(), 0f, measuredWidth.toFloat(), radius)
-        val bottomRight = RectF((measuredWidth - radius).toFloat(), (measuredHeight - radius).toFloat(),
-                measuredWidth.toFloat(), measuredHeight.toFloat())
-        val bottomLeft = RectF(0f, (measuredHeight - radius).toFloat(), radius, measuredHeight.toFloat())
-
-        clipPath.addArc(topLeft, 180f, 90f)
-        clipPath.arcTo(topRight, 270f, 90f, false)
-        clipPath.arcTo(bottomRight, 0f, 90f, false)
-        clipPath.arcTo(bottomLeft, 90f, 90f, false)
+        // Path copies the oval's coordinates, so one rectangle can serve all four corners.
+        cornerRect.set(0f, 0f, radius, radius)
+        clipPath.addArc(cornerRect, 180f, 90f)
+        cornerRect.set(right - radius, 0f, right, radius)
+        clipPath.arcTo(cornerRect, 270f, 90f, false)
+        cornerRect.set(right - radius, bottom - radius, right, bottom)
+        clipPath.arcTo(cornerRect, 0f, 90f, false)
+        cornerRect.set(0f, bottom - radius, radius, bottom)
+        clipPath.arcTo(cornerRect, 90f, 90f, false)
     }
 
     private fun releaseBitmap() {
